In the photo recovery list, a photo with a positive filePathId is loaded only through its MediaStore content URI. If that load fails, the cell stays blank, even when the file at filePath could still be shown. Cells are also blank while a thumbnail loads, or when nothing can be loaded, so the user can't tell a pending or damaged photo from a gap in the list. Try filePath when the MediaStore load fails, and show a neutral rounded grey tile while loading and when no thumbnail can be produced. Thumbnail cropping and rounding should stay as they are.

The row picks its image source by looking at filePathId alone. When the id is above zero it builds a content URI and gives that to Glide; otherwise it gives Glide filePath. The choice is made before anything is read, and none of the three requests says what should happen when the read fails. So an item that has both an id and a usable path gets only one chance, and the path is ignored at the moment it would help.

There does seem to be a fallback inside the positive-id branch: if contentUri is null, filePath is loaded instead. That guards against the wrong thing. Uri.withAppendedPath builds a Uri from a base and a segment and does not return null here, so the branch never serves a real photo. What can go wrong is the load itself, for example when the MediaStore entry for that id no longer resolves. That is only known later, inside Glide, so the fallback has to live in the request and not in an if around it.

Glide has a direct way to express this: error accepts another request builder and starts it when the main request fails. I prefer that to a RequestListener that starts a second load by hand, because Glide then treats the pair as one unit for the target and clears both when the row is reused. Checking beforehand whether the URI opens would mean blocking work during binding, which a scrolling list should not do.

Take an item with filePathId 42 and filePath /storage/emulated/0/DCIM/a.jpg, where the MediaStore entry is gone but the file is readable. Today the code loads the images content URI ending in /42, the load fails, and the ImageView is left empty. With the fallback, the same URI is tried first, its failure starts the request for /storage/emulated/0/DCIM/a.jpg, and the photo appears. If the URI does load, the second request never starts, so the healthy case costs no extra read of the file.

For an item with filePathId 0, the source is filePath both before and after. What differs is what shows around the load: now nothing is drawn until the image arrives, and nothing is drawn if it never does. Afterwards the tile is there during the wait and remains if the file cannot be decoded. I only need placeholder for that, since Glide falls back to the placeholder when a load fails and no error drawable is set. The fallback request carries its own placeholder, so the positive-id path ends on the same tile when both sources fail.

The file request has to carry its own CenterCrop and RoundedCorners. Glide does not pass the main request's transformations on to the error request, and without them a photo rescued through the path would have different corners from its neighbours. The 5f radius already appears in each request, and the tile needs it too, so I give it one name to keep the shapes matched. Building the file request once per bind is cheap because nothing is read until it is started, and both the fallback and the zero-id case can use it.

The tile needs some care. One drawable shared by every row would have several ImageViews setting its bounds and callback. A fresh drawable on each bind is also poor: Glide compares the placeholder when it decides whether a repeated request matches the one already on the target, so a rebind of an unchanged photo would look like a new request. Keeping one tile per row as a keyed tag on the row view avoids both, using the thumbnail's existing view id as the key. I build it in code as a GradientDrawable because the request does not apply its transformation to a placeholder, so the tile must have rounded corners itself. A mostly transparent grey, 0x1F808080, should sit acceptably on light and dark backgrounds, though the real row background is worth checking.

The constructor is unchanged, so ScanNewHeightVersionActivity still creates the adapter with just the type, and PhotoItemClickListener still receives the same adapter class. The opening comment says a positive id is loaded through the content URI and only other items from filePath, which would no longer be the whole story, so it has to describe the second attempt and the tile.

A test should pin down four cases: a positive id whose URI loads, a positive id whose URI fails with a readable path, a positive id where both fail, and an id of 0. The first must not touch the path, the second must show the path's image with the same crop and corners, and the third must end on the tile. It is also worth rebinding one row from a failing item to a good one, to confirm that the old fallback does not overwrite the new photo, and binding the same row twice to confirm that it keeps the same tile.

@@ -2,11 +2,13 @@
  * Binds one photo recovery row. It loads a center-cropped, rounded thumbnail with Glide, sets the
  * check icon from the selection state shared in ScanNewAdapter, and attaches a
  * PhotoItemClickListener built from the adapter, the row and the item. An item with a positive
- * filePathId is loaded through the MediaStore images content URI; any other item is loaded from
- * filePath. The base class inflates the layout named by getLayoutId.
+ * filePathId is loaded through the MediaStore images content URI, then from filePath if that load
+ * fails; any other item is loaded from filePath. A grey tile stands in until the thumbnail is ready
+ * and stays when none can be loaded. The base class inflates the layout named by getLayoutId.
  */
 package com.telrovik.mmbc.grop.ui.scannew.adpater
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -21,44 +23,36 @@
 class ScanPhotoNewAdapter(fileType: Int) : ScanNewAdapter(fileType) {
     companion object {
         const val NO_FLAG = 0
+        private const val CORNER_RADIUS_DP = 5f
+        private const val TILE_COLOR = 0x1F808080
     }
 
     override fun onBindViewHolder(holder: ScanNewAdapterHolder, position: Int) {
         getItem(position)?.let {
             val layout = holder.itemView
+            val thumbnail = layout.findViewById<AppCompatImageView>(R.id.item_photo_album)
+            val tile = tileFor(layout)
+            // Nothing is read from filePath until this request is started.
+            val fileRequest = Glide.with(layout)
+                .load(it.filePath)
+                .transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(CORNER_RADIUS_DP)))
+                .placeholder(tile)
             // A positive filePathId is used as a MediaStore image id. For id 42 the source is the
             // external images content URI with "/42" appended. An id of 0 or below falls back to
             // filePath.
             if (it.filePathId > 0L) {
                 val contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.filePathId.toString())
-                if (contentUri != null) {
-                    // The request is tied to the row view. Loading into the same ImageView
-                    // replaces any request left over from the item the row showed before.
-                    Glide.with(layout)
-                        .load(contentUri)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(CoroutineUtils.dp(5f)),
-                        )
-                        .into(layout.findViewById<AppCompatImageView>(R.id.item_photo_album))
-                }else {
-                    Glide.with(layout)
-                        .load(it.filePath)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(CoroutineUtils.dp(5f))
-                        )
-                        .into(layout.findViewById<AppCompatImageView>(R.id.item_photo_album))
-                }
-
+                // The request is tied to the row view. Loading into the same ImageView replaces
+                // any request left over from the item the row showed before. If the content URI
+                // fails to load, Glide starts fileRequest in its place.
+                Glide.with(layout)
+                    .load(contentUri)
+                    .transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(CORNER_RADIUS_DP)))
+                    .placeholder(tile)
+                    .error(fileRequest)
+                    .into(thumbnail)
             }else {
-                Glide.with(layout)
-                    .load(it.filePath)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(CoroutineUtils.dp(5f))
-                    )
-                    .into(layout.findViewById<AppCompatImageView>(R.id.item_photo_album))
+                fileRequest.into(thumbnail)
             }
             // Rows are recycled, so both branches set the icon's visibility. Otherwise a row could
             // keep the icon state from an earlier bind.
@@ -84,6 +78,20 @@
 
     }
 
+    // Each row keeps one tile of its own. Glide compares placeholders when it checks whether a
+    // request repeats the previous one, so a new tile per bind would make every rebind look new.
+    private fun tileFor(row: View): GradientDrawable {
+        val existing = row.getTag(R.id.item_photo_album) as? GradientDrawable
+        if (existing != null) {
+            return existing
+        }
+        val tile = GradientDrawable()
+        tile.setColor(TILE_COLOR)
+        tile.cornerRadius = CoroutineUtils.dp(CORNER_RADIUS_DP).toFloat()
+        row.setTag(R.id.item_photo_album, tile)
+        return tile
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_scan_photo_new
     }
